The trader entity only carries the raw monthly and remaining query counts. The merchant service screen turns them into money by multiplying each count by 15 and appending "元", so the per-query price and the unit live in screen code. Any other screen that shows these amounts would have to repeat the same magic number and could drift from it. The entity should offer these amounts itself, both at the standard price and at a price the caller chooses, plus ready-made display text. A negative price should be rejected. Existing getters, setters and toString must behave as today.

Right now the class is a plain holder. It has `month_query` and `rest_query` as ints, each with a getter and a setter that return or store the value unchanged. Nothing in the class knows that these counts mean money. The merchant service activity probably reads the object from an Intent extra and builds its labels as `traderInfo.getMonth_query() * 15 +"元"` and `traderInfo.getRest_query() * 15+"元"`. The price of one query and the currency unit are therefore hard-coded at the call site, twice in the same screen.

The weakness is that the conversion rule belongs to the data and not to one screen. If the price changes, or a second screen starts showing the same figures, every place that multiplies by 15 has to be found and changed together. The entity is already where both counts live, so that is the natural home for the conversion.

I want three things. The first is a standard price that anyone can reference by name. The second is an amount for each count at that standard price, plus an overload that takes a price, because some callers may want a different rate. The third is a text form that matches what the screen shows today, so the call site could later swap its expression for one call and produce exactly the same string.

I could add the price as a new instance field with a default, filled by Gson or carried through serialization. I am avoiding that. The object is built by `gson.fromJson` from a server payload and also travels as a Serializable extra. A new instance field would become part of what Gson looks for in that payload and part of the serialized state. Its value after deserialization would depend on whether the server ever sends such a key. It would also have to appear in `toString`, whose comment promises exactly ten fields. A `public static final` constant avoids all of this. Gson skips static fields by default, Java serialization does not write them, and `toString` stays as it is. The price becomes an option through a method parameter rather than through stored state.

For naming I follow the file's own convention of snake_case property names behind `get` prefixes, such as `getMonth_query` and `getRest_query`. The new accessors are `getMonth_query_amount` and `getRest_query_amount`, each with a no-argument form and an `(int price)` form, plus `getMonth_query_text` and `getRest_query_text`. The constants are `QUERY_PRICE`, set to 15, and `AMOUNT_UNIT`, set to "元". The multiplication and the unit formatting go into two private static helpers, `amountOf` and `formatAmount`. That way the month and rest paths cannot disagree, and the price check is written once.

On validation, a negative price makes no sense for a charge, and accepting it silently would produce negative money on screen. `amountOf` therefore throws `IllegalArgumentException` with the offending value in the message. A price of zero is allowed because it yields zero, which is a legitimate free case. I do not validate the counts. The existing setters accept any int, and the class header explicitly says they do no checks. Rejecting a negative count only in the amount methods would be inconsistent with that.

Overflow is the other edge. `count * price` in int arithmetic wraps for very large values. The caller's expression today has the same behaviour. Keeping the return type int means the amount methods give exactly what the screen computes now, and concatenating the result with a string behaves identically. Switching to long or throwing on overflow would be a separate decision. These counts are plausibly small monthly quotas, so I leave that alone.

Take an example where `month_query` is 2 and `rest_query` is 0. The screen today shows 2 * 15 + "元", which is "30元", and 0 * 15 + "元", which is "0元". With the new methods, `getMonth_query_amount()` returns 30 and `getMonth_query_text()` returns "30元". `getRest_query_amount()` returns 0 and `getRest_query_text()` returns "0元", so the strings match character for character. `getMonth_query_amount(20)` returns 40. `getRest_query_amount(-1)` throws `IllegalArgumentException` with the message "price must not be negative: -1".

Nothing else in the class changes. The ten instance fields, their getters and setters, and `toString` are untouched. The comment on `toString` still lists exactly ten fields, so it stays true. The header comment currently describes the class only as fields with unchecked getters and setters. I extend it with one sentence saying the two counts can also be turned into money at the standard or a supplied price, and formatted with the unit. I add that the price and unit are static and therefore not carried along when an instance is serialized, which also keeps the existing sentence about every field staying serializable accurate.

Callers do not have to change. Every existing call still compiles and returns what it returns today, because only new members appear. The merchant service screen could move to the text methods afterwards, but that belongs to another file and is not part of this work.

A unit test should cover several points. The no-argument amount equals count times 15 for both counts. The text form equals the amount followed by "元", with "30元" for a count of 2 as a concrete check. The overload uses the supplied price, and a price of zero gives zero. A negative price throws `IllegalArgumentException`. The test should also check that `toString` output is unchanged for a populated instance, so the constants demonstrably do not leak into it. A round trip through Gson with the existing ten keys should still leave every getter returning the parsed values.

Placement follows the file's layout. The constants go right after the last of the first block of field declarations, before the host-name accessors. Each pair of amount methods and its text method sits directly after the setter of the count it converts. The two private helpers go just before the `toString` comment.

@@ -1,8 +1,11 @@
 /*
  * Serializable data holder for a trader account: numeric ids, type and company text, phone, role,
  * two integer query counts, a user id and a host name, each with a getter and setter that do no
- * checks. Being Serializable lets an instance travel whole through Java serialization, for example
- * as an Intent extra, as long as every field stays serializable.
+ * checks. The two query counts can also be read as money, at the standard per-query price or at a
+ * price the caller passes, and as display text with the currency unit appended; the price and unit
+ * are static constants, so they are not part of an instance's serialized state. Being Serializable
+ * lets an instance travel whole through Java serialization, for example as an Intent extra, as long
+ * as every field stays serializable.
  */
 package com.cynedor.app.main.tool.carmerchant.enity;
 
@@ -17,6 +20,16 @@
     private String role;
     private int month_query;
     private int rest_query;
+
+    /**
+     * Standard price of one query, used by the amount and text methods that take no price.
+     */
+    public static final int QUERY_PRICE = 15;
+
+    /**
+     * Currency unit appended to amounts by the text methods.
+     */
+    public static final String AMOUNT_UNIT = "元";
 
     public String getHost_name() {
         return host_name;
@@ -97,12 +110,69 @@
         this.month_query = month_query;
     }
 
+    /**
+     * Monthly query count as money at {@link #QUERY_PRICE} per query.
+     */
+    public int getMonth_query_amount() {
+        return getMonth_query_amount(QUERY_PRICE);
+    }
+
+    /**
+     * Monthly query count as money at the given price per query.
+     *
+     * @throws IllegalArgumentException if price is negative
+     */
+    public int getMonth_query_amount(int price) {
+        return amountOf(month_query, price);
+    }
+
+    /**
+     * Monthly amount at the standard price followed by {@link #AMOUNT_UNIT}, e.g. "30元" for 2.
+     */
+    public String getMonth_query_text() {
+        return formatAmount(getMonth_query_amount());
+    }
+
     public int getRest_query() {
         return rest_query;
     }
 
     public void setRest_query(int rest_query) {
         this.rest_query = rest_query;
+    }
+
+    /**
+     * Remaining query count as money at {@link #QUERY_PRICE} per query.
+     */
+    public int getRest_query_amount() {
+        return getRest_query_amount(QUERY_PRICE);
+    }
+
+    /**
+     * Remaining query count as money at the given price per query.
+     *
+     * @throws IllegalArgumentException if price is negative
+     */
+    public int getRest_query_amount(int price) {
+        return amountOf(rest_query, price);
+    }
+
+    /**
+     * Remaining amount at the standard price followed by {@link #AMOUNT_UNIT}.
+     */
+    public String getRest_query_text() {
+        return formatAmount(getRest_query_amount());
+    }
+
+    private static int amountOf(int count, int price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        return count * price;
+    }
+
+    private static String formatAmount(int amount) {
+        return amount + AMOUNT_UNIT;
     }
 
     /**
